The usage journal states its retention rule and opens its preferences file separately in the load path and the save path. If the 35-day limit or the file name changes in one path only, loading and saving stop agreeing on what the journal holds. Each should be stated once, and the eviction during a save should be simpler to read. Stored data and retention must stay exactly as they are.

`loadJournal` and `saveJournal` both call `getSharedPreferences("filter_journal", Context.MODE_PRIVATE)` on the application context, and both compute `oldestDaysAgo` as `LocalDate.now()` minus 35 days. Only a comment in `saveJournal` says that the two cutoffs have to match. If someone raised the limit in the load path alone, the next save would still remove days that loading had just accepted. A different file name in one path would be worse, because saved days would then never be read back.

I want one private function for the preferences and one for the cutoff date, with both paths calling them. A shared constant for the number 35 would be smaller, but it would leave the date arithmetic in two places. A predicate that tests a single date for expiry is also possible, but it would call `LocalDate.now()` for every entry, so the cutoff could move in the middle of a pass around midnight. Returning the cutoff date lets each path read the clock once and compare every day against the same value, as it does today. In `loadJournal` I keep the local names `prefs` and `oldestDaysAgo`, so the rest of that function needs no change.

The eviction in `saveJournal` walks `days.keys` with an explicit iterator, because removing from a `HashMap` inside a plain loop over its keys would risk a `ConcurrentModificationException`. Filtering the keys first gives a separate list, so the loop can call `days.remove(date)` safely. The price is a small temporary list on each save, which is negligible for a map holding roughly a month of days. The iterator's `hasNext` and `next` handling and the nested `if` then go away.

Take a save on 2024-06-30. The cutoff is 2024-05-26 under the present lines and under the new ones. An entry for 2024-05-26 is not before the cutoff, so it stays in `days` and is written again. An entry for 2024-05-25 is before it, so it leaves the map and the key `d:2024-05-25` is removed through the editor. When nothing has expired, the filtered list is empty and the loop does nothing. The comparison has to remain `isBefore`, since including the cutoff day itself would shorten retention by one day.

Callers notice nothing: `FocusPrefs` goes through `todayUsage` and `requestSave`, and neither signature changes. The new functions are private, and the file name, the mode and the `d:` keys keep their values. A test should put a day exactly 35 days old and one 36 days old into the journal, force a save, and check that only the 36-day-old one disappears from both memory and preferences. It should also check that a freshly loaded journal keeps the 35-day-old entry, because the agreement between the two paths is what matters here.

@@ -37,13 +37,21 @@
     // Day key -> DayUsage object
     private val days = HashMap<LocalDate, DayUsage>()
 
+    private fun journalPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences("filter_journal", Context.MODE_PRIVATE)
+
+    /**
+     * The oldest day the journal keeps, shared by loading and saving; only days strictly before it
+     * are dropped.
+     */
+    private fun oldestKeptDay(): LocalDate = LocalDate.now().minusDays(35)
+
     private fun loadJournal(context: Context) {
         if (loaded) return
         loaded = true
 
-        val prefs = context.applicationContext.getSharedPreferences("filter_journal", Context.MODE_PRIVATE)
-        val now = LocalDate.now()
-        val oldestDaysAgo = now.minusDays(35) // Entries older than 35 days are dropped
+        val prefs = journalPrefs(context)
+        val oldestDaysAgo = oldestKeptDay()
 
         val toRemove = ArrayList<String>()
 
@@ -120,22 +128,14 @@
      * asynchronously.
      */
     private fun saveJournal(context: Context) {
-        val prefs = context.applicationContext.getSharedPreferences("filter_journal", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-
-        val now = LocalDate.now()
-        val oldestDaysAgo = now.minusDays(35)
-
-        // Evict old days from memory too
-        val iter = days.keys.iterator()
-        while (iter.hasNext()) {
-            val date = iter.next()
-            // Uses the same strict 35-day cutoff as loadJournal, so loading and saving agree on
-            // the oldest day kept.
-            if (date.isBefore(oldestDaysAgo)) {
-                iter.remove()
-                editor.remove("d:$date")
-            }
+        val editor = journalPrefs(context).edit()
+
+        // Evict old days from memory too. filter copies the matching keys, so removing from days
+        // inside the loop is safe.
+        val oldestDaysAgo = oldestKeptDay()
+        for (date in days.keys.filter { it.isBefore(oldestDaysAgo) }) {
+            days.remove(date)
+            editor.remove("d:$date")
         }
 
         for ((date, du) in days) {
